The project bean lets its current block and current floor drift away from the lists they are supposed to be picked from. If block_list or floor_list is replaced, the old selection survives even when the new list no longer offers it. A block or floor that is not in the list can also be set as current without complaint. Screens then show a block name or floor that cannot be chosen. Replacing a list should drop or re-resolve a stale selection, and choosing something outside the list should fail loudly. The current apartment, which has no comparable key, stays as it is.

Today every accessor in this bean is a plain field read or write. setBlock_list and setFloor_list only assign the new list. setCurrent_block and setCurrent_floor only assign the new selection. The class comment admits this, and so does the note above getCurrent_apartment: code that changes one selection must keep the others in step itself. Nothing in the bean enforces that the current block is a member of block_list or that the current floor is one of floor_list's entries. As a result the bean can end up in a state that the data itself contradicts. That is the defect I want to remove for the two selections where the bean has enough information to check membership.

Here is a concrete case. Say block_list is ["A","B"] and current_block is "A", and some code loads another project's blocks with setBlock_list(["C","D"]). Under the present lines, getCurrent_block still returns "A". The product screen puts whatever getCurrent_block returns into its block label, so it would show a block the user cannot pick. After the fix, replacing the list checks the selection, finds "A" missing from ["C","D"], and clears current_block to null. The screen already checks the current block with TextUtils.isEmpty before using it, so null is a case that code already copes with.

The second route into an inconsistent state is the current setter itself. Today setCurrent_block("Z") with block_list ["A","B"] silently stores "Z". I want that call to throw an IllegalArgumentException and leave the old selection in place. I considered clearing the selection instead, or quietly ignoring the call. Both would hide a programming error, and the caller would find out only when the screen shows nothing. Throwing makes the contract visible. A null argument still clears the selection. When block_list itself is null, meaning the list is not known yet, the setter keeps accepting any value, so building the bean field by field in the order "selection first, list second" still works.

For blocks, membership is easy because the entries are Strings and ArrayList.contains compares them with equals. Floors are harder. floor_list holds Floor_list objects, and current_floor is a separate Floor_list. When the bean comes from a JSON response, the deserializer almost certainly builds current_floor as its own instance, distinct from the matching entry in the list. An identity check with contains would therefore call a perfectly valid current floor stale. The only member of Floor_list I can rely on is getFloor_num(), which the product screen already reads from list entries. So I match floors first by identity and then by equal floor number.

To keep that logic in one place I add a private static lookup used by both floor setters. The first pass returns the very same instance if the list holds it. The second pass reads the wanted floor's number into an Object and returns the first non-null entry whose getFloor_num() equals it. Reading it as Object keeps the comparison correct whether the getter returns a String or a boxed number. If the wanted floor has no number, identity was the only possible match, so the lookup returns null. Null entries in the list are skipped, not dereferenced.

With that lookup, setFloor_list does more than drop a stale floor: it re-resolves the selection. Take a floor_list with entries numbered "3" and "5" and a current floor numbered "3", and replace the list with a fresh one that also has a "3". Today current_floor keeps pointing at the old object. After the fix it points at the "3" entry of the new list, so the selection and the list share one instance. If the new list only has "7" and "8", the lookup finds nothing and current_floor becomes null. If the new list is null, the selection is kept, the same rule as for blocks.

setCurrent_floor follows the block rule as well. A null floor, or a null floor_list, is stored as given. Otherwise the argument is resolved against the list. A match stores the list's own entry rather than the argument. An argument not in the list throws an IllegalArgumentException naming its floor number, and the field is untouched. Storing the list entry means a caller who passes a separately built floor with number "5" gets back the list's "5" entry from getCurrent_floor. That is the point of keeping the two in step.

I deliberately leave current_apartment and apartment_list alone. The bean never calls any member of Apartment_list, so I have no key to compare by. An identity-based check would clear a legitimate selection every time the apartment and its list come from separate instances, which is probably the normal case after deserialization. The note above getCurrent_apartment now says plainly that the apartment is still independent, while block and floor are checked by their setters. The class comment at the top claims no accessor checks anything, so I rewrite it to say the same.

None of this touches the getters, the field names, toString or the Serializable shape, so the stored and transmitted form is unchanged. The network layer probably fills these fields by reflection without calling setters, so a server response that carries a current floor or block missing from its own list still deserializes as before. The new checks guard only code that edits a bean through its setters. The product screen only reads through the getters, so it keeps getting exactly the values it gets today.

The remaining behaviour change a caller can notice is the exception. Code that used to set a block or floor outside a non-null list and carried on now fails at that call. That is the requested outcome, but I need to state it in the setter comments so nobody is surprised. The messages include the offending value. For blocks they also include the list, which is cheap because it holds Strings. For floors I leave the list out because its toString could be long.

Order of operations is the subtle edge. Setting a new selection while the old list is still in place and only then replacing the list can now throw if the new selection is not in the old list. The safe order is list first, then selection, and the list setter already re-resolves anything left over. Going the other way round with a null list also works, because a null list disables the check. I document the rule on the setters rather than trying to buffer half-finished updates.

Tests should pin down five things. Replacing block_list drops a block it no longer contains and keeps one it still contains. setCurrent_block rejects an outside name with IllegalArgumentException and leaves the field unchanged. setFloor_list re-points a current floor to the new list's entry with the same number, and clears it when no number matches. setCurrent_floor stores the list's entry, not the argument, and throws for an unknown floor. Null lists and null selections leave values stored as given, and a floor with no number matches only by identity.

@@ -1,8 +1,10 @@
 /*
  * Describes one property project as a Serializable bean: location, money and count fields as
  * Strings, plus lists of apartments, block names, floors and houses. The current apartment, block
- * and floor are stored separately from those lists. Accessors read and replace fields directly
- * with no checks or copies. toString prints every field, calling toString on each nested list and
+ * and floor are stored separately from those lists. The current block and floor setters check
+ * their value against block_list and floor_list, and replacing either list drops or re-resolves a
+ * selection it no longer offers; every other accessor reads and replaces its field directly with
+ * no checks or copies. toString prints every field, calling toString on each nested list and
  * object.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
@@ -141,8 +143,15 @@
         return block_list;
     }
 
+    /**
+     * Replaces the block names. A current_block that the new list does not contain is cleared; a
+     * null list keeps the current selection, since nothing is known to check it against.
+     */
     public void setBlock_list(ArrayList<String> block_list) {
         this.block_list = block_list;
+        if (current_block != null && block_list != null && !block_list.contains(current_block)) {
+            current_block = null;
+        }
     }
 
     public String getCan_sale_house_num() {
@@ -162,9 +171,10 @@
     }
 
     /**
-     * current_apartment, current_block and current_floor are independent fields. Nothing here
-     * checks that they match an entry in apartment_list, block_list or floor_list, so code that
-     * changes one selection must update the others.
+     * current_apartment is an independent field: nothing here checks that it matches an entry in
+     * apartment_list, so code that changes the apartment must update the block and floor itself.
+     * current_block and current_floor, by contrast, are checked against block_list and floor_list
+     * by their setters.
      */
     public Apartment_list getCurrent_apartment() {
         return current_apartment;
@@ -178,20 +188,43 @@
         return current_block;
     }
 
+    /**
+     * Sets the selected block name. A null name clears the selection, and any name is accepted
+     * while block_list is null. Otherwise the name must be one of block_list's entries, or an
+     * IllegalArgumentException is thrown and the selection is left unchanged; set the list first.
+     */
     public void setCurrent_block(String current_block) {
+        if (current_block != null && block_list != null && !block_list.contains(current_block)) {
+            throw new IllegalArgumentException("Block " + current_block + " is not in block_list " + block_list);
+        }
         this.current_block = current_block;
     }
 
     /**
      * Floor_list serves both as the type of this single current floor and as the element type of
-     * floor_list.
+     * floor_list. Once set through setCurrent_floor or re-resolved by setFloor_list, the current
+     * floor is the matching entry of floor_list itself.
      */
     public Floor_list getCurrent_floor() {
         return current_floor;
     }
 
+    /**
+     * Sets the selected floor. A null floor, or any floor while floor_list is null, is stored as
+     * given. Otherwise the floor is matched against floor_list by identity or by floor number and
+     * the list's own entry is stored; a floor with no match throws an IllegalArgumentException and
+     * leaves the selection unchanged, so set the list first.
+     */
     public void setCurrent_floor(Floor_list current_floor) {
-        this.current_floor = current_floor;
+        if (current_floor == null || floor_list == null) {
+            this.current_floor = current_floor;
+            return;
+        }
+        Floor_list match = findFloor(floor_list, current_floor);
+        if (match == null) {
+            throw new IllegalArgumentException("Floor " + current_floor.getFloor_num() + " is not in floor_list");
+        }
+        this.current_floor = match;
     }
 
     /**
@@ -210,8 +243,15 @@
         return floor_list;
     }
 
+    /**
+     * Replaces the floors. A current_floor is re-pointed to the new list's entry with the same
+     * floor number, or cleared when there is none; a null list keeps the current selection.
+     */
     public void setFloor_list(ArrayList<Floor_list> floor_list) {
         this.floor_list = floor_list;
+        if (current_floor != null && floor_list != null) {
+            current_floor = findFloor(floor_list, current_floor);
+        }
     }
 
     public ArrayList<Houses> getHouse_list() {
@@ -284,6 +324,29 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the entry of floors that is the given floor itself or, failing that, the first entry
+     * with an equal floor number. Returns null when nothing matches or the floor has no number.
+     * Null entries are skipped.
+     */
+    private static Floor_list findFloor(ArrayList<Floor_list> floors, Floor_list floor) {
+        for (Floor_list candidate : floors) {
+            if (candidate == floor) {
+                return candidate;
+            }
+        }
+        Object floorNum = floor.getFloor_num();
+        if (floorNum == null) {
+            return null;
+        }
+        for (Floor_list candidate : floors) {
+            if (candidate != null && floorNum.equals(candidate.getFloor_num())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
